The body of a report table is always shown in the order the rows come from the report. Users cannot bring the largest amounts or an alphabetical listing to the top. They need to sort the body by one column, and choosing the same column again should reverse the order. The header should mark the sorted column and its direction. Numbers should sort by value, not as text. Empty cells should stay at the bottom. Grouped columns should not be sortable. The report data itself must not be reordered, and an unsorted table must look exactly as it does today.

The adapter flattens a report into one list of cells. In body mode `getCount` returns the number of data maps times the number of translates. `getView` splits the position row-major into a row and a column. It reads `this.report.getData().get(row)` and shows the value under the column's key. Rows are therefore always drawn in the order that `getData()` holds them. The adapter has no notion of ordering, so whoever consumes the table has to read it in the order the source produced.

The natural home for ordering is this adapter. It already owns the row/column arithmetic, and every body cell goes through one lookup of a data map by row index. If that lookup reads from an ordered list of rows instead of straight from the report, the whole table reorders consistently. Each row's cells stay together because the whole map moves, not individual values.

I do not want to sort `report.getData()` in place. The fragment passes its `Reports` object into the adapter and probably keeps using it elsewhere. Reordering its list behind its back would be surprising. It would also make a "clear sort" impossible, because the original order would be lost. Instead I keep a private `rows` list that is a copy of `getData()`, sorted when a sort is active. Each row is still the same `HashMap`, so the copy costs only the list itself.

A copy brings a staleness question. Today, if the fragment mutates the report's data and calls `notifyDataSetChanged()`, the next draw reflects the change, because the adapter reads the live list. To keep that contract I override `notifyDataSetChanged()` to rebuild `rows` from the report and reapply the active sort before calling super. `setReport` rebuilds too. It still does not notify by itself, as it does not today, so callers that follow it with a notify behave as before. The `rows` field starts as an empty list, matching the empty default report whose data `getCount` already sizes without trouble.

The public surface is small. `sortByColumn(int)` sorts ascending on a new column, flips the direction when asked for the current column, and then notifies. `clearSort()` returns to source order. `getSortColumn()` and `isSortAscending()` let the fragment keep the header adapter and the body adapter in step, since they are separate instances. The header adapter holds the same report, so sorting its own `rows` copy is harmless. It only needs the column and direction to draw the marker.

Grouped columns, those whose translate has its own sub-translates, are drawn by ReportsSubTranslateView from several sub-keys. There is no single cell value to order by. `sortByColumn` ignores them, as it ignores out-of-range indices. The same check runs on every rebuild. If a new report arrives whose column list is shorter, or where the sorted index is now grouped, the sort quietly resets to -1 instead of throwing from `getTranslates().get(...)`.

Comparison is where a naive approach goes wrong. Report cells are strings, and plain string comparison puts "120" before "15". So each non-empty cell is parsed with `Double.parseDouble` after trimming. Two numbers compare by value, and two non-numbers compare case-insensitively. A mixed pair needs a rule. Falling back to string comparison for mixed pairs would break transitivity. Take "10", "9" and "1a": numerically 9 < 10, but as text "10" < "1a" < "9", which forms a cycle. `Collections.sort` may then throw about the comparator contract. Ranking every number before every text value gives a total order. Direction is applied by negating that result.

Empty cells are handled before direction is applied. A null or blank value is always greater than a non-empty one, so blanks stay at the bottom whether the order is ascending or descending. A missing key is common in sparse reports, and the user wants to see real values first. `Collections.sort` is a stable sort, so rows with equal values keep their source order. Toggling direction on a column with many ties therefore does not shuffle rows unpredictably.

Here is a concrete case: four columns, with column 1 keyed "amount", and rows holding "120", "15", "" and "n/a" under that key. Today position 5 is row 1, column 1, and shows "15". With `sortByColumn(1)` the rows become "15", "120", "n/a", "". Position 5 now shows "120", and every other cell of position 4 to 7 belongs to that same map. A second `sortByColumn(1)` gives "n/a", "120", "15", "", with the blank still last. `clearSort()` restores "120", "15", "", "n/a".

In header mode the title of the sorted column gets " \u25B2" or " \u25BC" appended. With no active sort, `sortColumn` is -1 and never matches a position, so headers read exactly as today. The bold typeface and the sublist handling for grouped columns are untouched.

Two other places change alongside. `getCount` now multiplies `rows.size()` rather than `getData().size()`; the two sizes are always equal after a rebuild. The new imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed too. The anonymous `Comparator` matches the file's pre-lambda style, which uses diamonds and explicit casts.

A test should check several things. Numeric columns order by value, so "15" comes before "120". Blanks sit last in both directions. A mixed column sorts without a contract exception. Re-sorting the same column flips the order. A grouped or out-of-range column leaves the order alone. `notifyDataSetChanged()` after mutating the report's list shows the new row in sorted position. The report's own data list keeps its original order throughout.

@@ -22,7 +22,11 @@
 import com.dalvizo.models.Reports;
 import com.dalvizo.views.ReportsSubTranslateView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReportsListAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +35,15 @@
      */
     private boolean isHeader = false;
     private Reports report = new Reports();
+    /**
+     * Body rows in display order: a copy of the report's data, sorted when a sort is active.
+     */
+    private List<HashMap<String, String>> rows = new ArrayList<>();
+    /**
+     * Index of the column the rows are sorted by, or -1 for the report's own order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public ReportsListAdapter(Context context, boolean isHeader) {
         this.context = context;
@@ -44,7 +57,7 @@
             return this.report.getTranslates().size();
         }
         // Body mode: rows times columns; for example, 3 data rows and 4 columns give 12 cells.
-        return this.report.getData().size() * this.report.getTranslates().size();
+        return this.rows.size() * this.report.getTranslates().size();
     }
 
     @Override
@@ -69,7 +82,7 @@
             int row = i / this.report.getTranslates().size();
             int column = i % this.report.getTranslates().size();
 
-            HashMap<String, String> data = this.report.getData().get(row);
+            HashMap<String, String> data = this.rows.get(row);
             Reports.Translate translate = this.report.getTranslates().get(column);
 
             // A column with sub-translates returns the view built by ReportsSubTranslateView in
@@ -84,6 +97,9 @@
             LinearLayout subLayout = (LinearLayout) view.findViewById(R.id.sublist);
             Reports.Translate translate = this.report.getTranslates().get(i);
             String value = translate.getValue();
+            if(i == this.sortColumn) {
+                value += this.sortAscending ? " \u25B2" : " \u25BC";
+            }
 
             // Header titles are bold, which sets them apart from the body cells.
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -114,5 +130,93 @@
 
     public void setReport(Reports report) {
         this.report = report;
+        rebuildRows();
+    }
+
+    /**
+     * Sorts the body rows by the given column. Asking again for the column already sorted on
+     * flips the direction; a new column starts ascending. Grouped columns are ignored.
+     */
+    public void sortByColumn(int column) {
+        if(!isSortable(column)) {
+            return;
+        }
+        if(column == this.sortColumn) {
+            this.sortAscending = !this.sortAscending;
+        } else {
+            this.sortColumn = column;
+            this.sortAscending = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSort() {
+        this.sortColumn = -1;
+        this.sortAscending = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSortable(int column) {
+        return column >= 0 && column < this.report.getTranslates().size()
+                && this.report.getTranslates().get(column).getTranslates().size() == 0;
+    }
+
+    private void rebuildRows() {
+        this.rows = new ArrayList<>(this.report.getData());
+        if(!isSortable(this.sortColumn)) {
+            this.sortColumn = -1;
+            return;
+        }
+        final String key = this.report.getTranslates().get(this.sortColumn).getKey();
+        final boolean ascending = this.sortAscending;
+        Collections.sort(this.rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                return compareCells(left.get(key), right.get(key), ascending);
+            }
+        });
+    }
+
+    private static int compareCells(String left, String right, boolean ascending) {
+        boolean leftEmpty = left == null || left.trim().isEmpty();
+        boolean rightEmpty = right == null || right.trim().isEmpty();
+        if(leftEmpty || rightEmpty) {
+            // Empty cells always sink to the bottom, whichever the direction.
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        int result;
+        if(leftNumber != null && rightNumber != null) {
+            result = Double.compare(leftNumber, rightNumber);
+        } else if(leftNumber != null || rightNumber != null) {
+            // Numbers come before text so mixed columns still have a consistent order.
+            result = leftNumber != null ? -1 : 1;
+        } else {
+            result = left.trim().compareToIgnoreCase(right.trim());
+        }
+        return ascending ? result : -result;
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 }
